When the user closes the cash-error dialog with one of its close controls instead of confirming, the caller is never told. The only callback fires on confirm, and a plain dismiss listener cannot tell the two outcomes apart. Callers need an optional way to react to an explicit close. Existing callers and the confirm flow must behave exactly as they do now.

Today `onViewClick` handles three ids. `R.id.kh` and `R.id.a5c` fall through to a bare `dismiss()`. `R.id.a7q` calls `listener.onConfirm()` when a listener exists and then dismisses. The constructor calls `setCancelable(false)`, so the close controls are the only way to leave the dialog without confirming. That outcome leaves no trace for the caller. A caller could attach the standard dismiss listener that every dialog has, but it fires on both paths. By then `dismiss()` has already run, so it cannot tell whether confirm was pressed. The confirm-only interface is the gap.

I want a second, optional listener that the close controls notify. I don't want to widen `OnConfirmListener` with another method. The caller that builds this dialog with an anonymous class would have to implement it, and the tests build it with lambdas, which only work while the interface has a single method. I also don't want another constructor parameter. The constructor already does the whole setup, and every existing call would either change or need an overload. A setter keeps every current call site as it is, so I'll add a public setter next to a small single-method interface. The close listener stays null until someone sets it. I'll keep the field, the setter and the interface together just above `dismiss()`, so the one block that clears references sits right next to the new state it clears.

The order inside the close branch matches the confirm branch: notify first, then `dismiss()`. The callback therefore runs while the dialog and its fields are still intact. `dismiss()` already drops `activity` and `listener` so the dialog stops holding on to the caller. The new close listener likely captures the caller in the same way, so it must be cleared there too. I'll update the comment in `dismiss()` to say both listeners are dropped. The comment above the switch says kh and a5c "only close the dialog", which will no longer be true, so I'll reword it.

Edge cases: a programmatic `dismiss()` from outside does not fire the close callback, because only the two close controls do. The confirm path never fires it. A listener that is never set, or set to null, gives exactly today's behaviour because the null check skips it. A second tap after dismissal finds the listener cleared.

For example, if a close listener is set and the user taps `R.id.kh`, today nothing reaches the caller and the dialog is dismissed. Afterwards, `onClose()` runs once and then the dialog is dismissed. Tapping `R.id.a7q` gives `onConfirm()` once and zero close calls, both before and after. A test should pin down three things: tapping kh or a5c calls the close listener exactly once and never the confirm listener, tapping a7q never calls the close listener, and a dialog with no close listener still dismisses on kh without throwing.

@@ -74,11 +74,25 @@
         return new int[]{85, 0, 30, 0, 4};
     }
 
+    public OnCloseListener closeListener;
+
+    /**
+     * Sets a listener that is told when the user closes the dialog without confirming. May be
+     * null. It is cleared on dismiss, like the confirm listener.
+     */
+    public void setOnCloseListener(OnCloseListener l) {
+        closeListener = l;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     @Override
     public void dismiss() {
         // The dialog is closed first, then the bindings are cleared, then the ad helper is
-        // cancelled, released and destroyed. Finally the activity and listener references are
-        // dropped.
+        // cancelled, released and destroyed. Finally the activity reference and both listener
+        // references are dropped.
         super.dismiss();
         unbinder.unbind();
         adHelper.cancel();
@@ -86,6 +100,7 @@
         adHelper.destroy();
         this.activity = null;
         this.listener = null;
+        this.closeListener = null;
     }
 
     @Override
@@ -121,10 +136,15 @@
 
     @OnClick({R.id.kh, R.id.a5c, R.id.a7q})
     public void onViewClick(View view) {
-        // kh and a5c only close the dialog; a7q notifies the listener first and then closes it.
+        // kh and a5c notify the close listener and then close the dialog; a7q notifies the
+        // confirm listener first and then closes it.
         switch (view.getId()) {
             case R.id.kh:
             case R.id.a5c:
+                // closeListener is null unless one was set, or after dismiss has cleared it.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             case R.id.a7q:
